When the stack document holds a frame with a missing or non-numeric attribute, or a depth that does not fit the rows already built, the call stack view fails with a bare exception. The log should say which frame and which values caused it.

Today `updateFrames` reads the four attributes of each frame element that has a child node with `Integer.parseInt` and inserts each Frame with `model.add(frame_depth, ...)`. Both can fail on input the debugger did not expect. A missing attribute comes back from `getAttribute` as an empty string, so `parseInt` throws a NumberFormatException whose only text is the bad string, for example `For input string: ""`. That message names neither the attribute nor the frame. A depth larger than the current model size makes `DefaultListModel.add` throw an index exception, which likewise says nothing about the stack text that caused it. The list is left partly filled in both cases, and nothing records why.

I want to keep the failures exactly as they are, because callers probably rely on the exception reaching them. So I only log before the existing behaviour happens. The four parses go inside a try whose catch logs a warning and then rethrows the same NumberFormatException. The warning names all four raw attribute values and how many frames were already added. Just before `model.add` I log a warning when `frame_depth` is negative or greater than `model.getSize()`, and include the `gen_line` label, then let `add` throw as it does now. The file has no logging yet, so I use `java.util.logging` from the standard library with a logger named after the class and import Logger and Level. Turning these errors into skipped frames would change the returned count and the selection, and this task does not ask for that.

For a frame with `depth=""`, `elf="3"`, `context="2"`, `line="9"`, the code today throws NumberFormatException and nothing is logged. After the change the same exception propagates, but first a WARNING lists `depth="" elf="3" context="2" line="9"` after 0 frames. For a first frame with `depth="1"` and text `main`, the model is empty, so today `add(1, ...)` throws with no context. After the change a warning reads `Frame depth 1 is outside 0..0 for 1: main in ...` before the same throw.

The variables have to be declared before the try. The catch always rethrows, so Java still treats them as definitely assigned. The comment about NumberFormatException needs a note that the values are now logged. A test should check that the exception types are unchanged and that a LogRecord at WARNING is published for each case.

@@ -8,6 +8,8 @@
 package edb;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -135,11 +137,23 @@
             // Frames with no child node are skipped and are not counted.
             if (text_node != null) {
               // A missing attribute yields an empty string, and parseInt then throws
-              // NumberFormatException, which leaves the list partly filled.
-              int frame_depth = Integer.parseInt(frame_elem.getAttribute("depth"));
-              int elf = Integer.parseInt(frame_elem.getAttribute("elf"));
-              int context = Integer.parseInt(frame_elem.getAttribute("context"));
-              int linenum = Integer.parseInt(frame_elem.getAttribute("line"));
+              // NumberFormatException, which leaves the list partly filled; the raw attribute
+              // values are logged before the exception propagates.
+              int frame_depth, elf, context, linenum;
+              try {
+                frame_depth = Integer.parseInt(frame_elem.getAttribute("depth"));
+                elf = Integer.parseInt(frame_elem.getAttribute("elf"));
+                context = Integer.parseInt(frame_elem.getAttribute("context"));
+                linenum = Integer.parseInt(frame_elem.getAttribute("line"));
+              }
+              catch (NumberFormatException e) {
+                Logger.getLogger(FrameList.class.getName()).log(Level.WARNING,
+                    "Bad frame attributes after " + num_frames + " frames: depth=\"" +
+                    frame_elem.getAttribute("depth") + "\" elf=\"" + frame_elem.getAttribute("elf") +
+                    "\" context=\"" + frame_elem.getAttribute("context") + "\" line=\"" +
+                    frame_elem.getAttribute("line") + "\"", e);
+                throw e;
+              }
 
               String node_text = text_node.getNodeValue();
 
@@ -160,6 +174,11 @@
               // Inserts at the frame's depth, so each depth must not exceed the number of frames
               // already added or DefaultListModel throws; depths 0, 1, 2 in order fill rows 0, 1,
               // 2.
+              if (frame_depth < 0 || frame_depth > model.getSize()) {
+                Logger.getLogger(FrameList.class.getName()).warning(
+                    "Frame depth " + frame_depth + " is outside 0.." + model.getSize() +
+                    " for " + gen_line);
+              }
               model.add(frame_depth, new Frame(gen_line, context,
                                                linenum, frame_depth, elf));
               num_frames++;
